When a recording is still being written while it is played back, the WAV that the player sees contradicts itself. The header declares the amount of audio present at construction, but the reported size and the readable bytes keep following the growing file. A recording cut off in the middle of a 16-bit sample also exposes a stray half sample. Make the header, the reported size and the readable bytes describe the same fixed amount of audio, taken at construction and limited to whole samples. Files that are complete and no longer changing must play exactly as they do today.

The class presents a raw PCM file as a WAV file, so three things have to agree: the sizes written in the header, the value of `getSize()`, and the point at which `readAt` stops returning bytes. Today each of them asks the file separately. The header calls `randomAccessFile.length()` once for the RIFF size and again for `subchunk2Size`, both during construction. `getSize()` calls it again each time it is invoked, and `readAt` simply reads until `randomAccessFile` has no more bytes. These answers match only while the file length does not change.

Take a file that holds 16000 PCM bytes when the data source is constructed and then grows to 24000. The header says 16036 for the RIFF size and 16000 for the data chunk, and it never changes afterwards. `getSize()` returns 16044 at first and 24044 later. A `readAt` call at position 16044 seeks to file offset 16000 and returns bytes that lie beyond the declared data chunk, although it should report the end of the stream. How a media extractor reacts to this probably varies, but none of the possible reactions is something we should depend on.

The second problem has the same origin. The samples are 16-bit mono, so each sample takes two bytes, yet the length is used exactly as the file reports it. With 16001 bytes the header declares a data chunk of 16001 bytes and a RIFF size of 16037, which cannot be a whole number of samples. A length taken while a recorder is writing can easily land in the middle of a sample, so fixing the length without rounding it would leave this case open.

I want one value that everything else derives from. `pcmLength` is read once, right after the file is opened, and rounded down to a multiple of `Short.SIZE_BYTES`. It has to be declared before `header`, because Kotlin runs property initialisers in textual order and the header needs the value. Both size fields in the header then use `pcmLength`, and `getSize()` returns `header.size + pcmLength`.

The opposite approach would be to let the header follow the growing file. That does not work well, because a player probably reads the header once at the start and does not return to it, so a later header would be ignored while the bytes already delivered came with the old one. Fixing the length at construction also matches what the header comment already promises. The consequence is that audio appended after construction is not part of this data source, and a caller who wants it has to construct a new one. The one use I know of, in `GroupPagingAudioPlayerImpl`, passes a new `RawPcmAsWavMediaDataSource(file)` straight to `setDataSource`, so the constructor and its meaning for that call stay as they are.

Correcting the sizes alone is not enough, since `readAt` would still run past `pcmLength`. I move the PCM part into a private `readPcmAt`, which works out how many bytes remain before `pcmLength`, returns -1 when none remain, and otherwise limits the requested size to that number. The comparison is done in `Long` and converted to `Int` only after the smaller value is chosen, so a large remaining length cannot overflow. With the file that grew from 16000 to 24000 bytes, a request for 100 bytes at position 16000 returns 100 bytes today. With the limit it starts at PCM offset 15956 and returns the 44 bytes that remain, and the next request, at position 16044, returns -1.

The way `readAt` combines the two parts can stay. A -1 from the PCM part is added to `bytesRead` only when no header bytes were returned, so a call that delivered header bytes keeps its count. For a file with no PCM bytes, or with only one, a request for 100 bytes from position 0 returns the 44 header bytes. A request for zero bytes still skips the PCM part because of the `remainingBytes != 0` check. If the file becomes shorter after construction, `randomAccessFile.read` still returns fewer bytes or -1, just as it does now.

For a finished file with an even length nothing changes: 16000 bytes still give 16036, 16000 and a size of 16044, and a read that reaches the end returns the same bytes. For an odd length the last byte is no longer exposed, so the 16001-byte file now gives those same three values instead of 16037, 16001 and 16045. That is a visible difference, but the lost byte is only half a sample.

A test should construct the data source on a temporary file, append bytes to the file, and then check that `getSize()` is unchanged, that a read across the old end is cut short, and that a read at the old end returns -1. A second case should use an odd length and check that both header sizes and `getSize()` leave out the last byte. A third should read an unchanged file with an even length in full and compare everything after the header with the PCM bytes.

@@ -10,6 +10,9 @@
 /**
  * Implements android.media.MediaDataSource to read the raw PCM data from a recorded audio file as
  * if it was a WAV file, by adding a header at the beginning of the file.
+ *
+ * The amount of audio is fixed at construction. PCM data appended to the file afterwards is not
+ * exposed, because the header that the player has already read does not account for it.
  */
 class RawPcmAsWavMediaDataSource(
     file: File
@@ -17,13 +20,19 @@
 
     private val randomAccessFile = RandomAccessFile(file, "r")
     /**
-     * 44-byte WAV header for 8 kHz mono 16-bit PCM, sized from the file length at construction.
+     * Number of PCM bytes exposed after the header. It is read from the file only once, so that the
+     * header, [getSize] and [readAt] agree even if the file grows later. It is rounded down to whole
+     * 16-bit samples, because the last sample in the file may be only half written.
+     */
+    private val pcmLength = randomAccessFile.length().let { it - it % Short.SIZE_BYTES }
+    /**
+     * 44-byte WAV header for 8 kHz mono 16-bit PCM, sized from [pcmLength].
      */
     private val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray())
         // RIFF size is the whole file minus 8 bytes: data length + 36, e.g. 16000 PCM bytes give
         // 16036.
-        putInt(randomAccessFile.length().toInt() + 36)
+        putInt(pcmLength.toInt() + 36)
         put("WAVEfmt ".toByteArray())
         putInt(16) // subchunk1Size
         putShort(1) // audioFormat (PCM)
@@ -37,7 +46,7 @@
         put(16.toByte()) // bitsPerSample (Short: bitsPerSample)
         put(0.toByte())
         put("data".toByteArray())
-        putInt(randomAccessFile.length().toInt()) // subchunk2Size
+        putInt(pcmLength.toInt()) // subchunk2Size
     }.array()
 
     override fun close() {
@@ -45,7 +54,7 @@
     }
 
     override fun getSize(): Long {
-        return header.size + randomAccessFile.length() // number of raw bytes of the PCM file + size of the header
+        return header.size + pcmLength // number of exposed PCM bytes + size of the header
     }
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
@@ -64,15 +73,29 @@
         if (remainingBytes != 0) {
             // If this call already returned header bytes, the PCM read starts at file offset 0;
             // otherwise it starts at position minus 44.
-            randomAccessFile.seek(if (bytesRead > 0) 0 else position - header.size)
+            val pcmPosition = if (bytesRead > 0) 0L else position - header.size
 
-            val pcmBytesRead = randomAccessFile.read(buffer, currentOffset, remainingBytes)
+            val pcmBytesRead = readPcmAt(pcmPosition, buffer, currentOffset, remainingBytes)
             if (pcmBytesRead >= 0 || bytesRead == 0) bytesRead += pcmBytesRead
         }
 
         return bytesRead
     }
 
+    /**
+     * Reads up to size PCM bytes starting at pcmPosition, which does not count the header, and never
+     * goes past [pcmLength]. Returns the number of bytes read, or -1 if there are none left.
+     */
+    private fun readPcmAt(pcmPosition: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        val availableBytes = pcmLength - pcmPosition
+        if (availableBytes <= 0) return -1
+
+        // The file may hold more bytes than the header declares, so the read is limited here.
+        val bytesToRead = size.toLong().coerceAtMost(availableBytes).toInt()
+        randomAccessFile.seek(pcmPosition)
+        return randomAccessFile.read(buffer, offset, bytesToRead)
+    }
+
     companion object {
         private const val SAMPLE_RATE_HERTZ = 8000
     }
